The two-picture slide always puts its first picture at the top and its second at the bottom. A theme that wants the opposite layout can only hand the bitmaps over in reverse order, but that also swaps which picture gets which enter and out moves and which is drawn first. We want a caller to be able to ask, when creating the slide, for the first picture at the bottom and the second at the top, with each picture keeping its own moves and drawing order. Slides created the way they are today must look exactly the same.

The placement of the two pictures is settled entirely inside init. It binds datalist.get( 0 ) to firstPage and calls adjustPosition with ORIENTATION.TOP, then binds datalist.get( 1 ) to secondPage and calls adjustPosition with ORIENTATION.BOTTOM. Both values are literals at the call, and the constructor takes only a style, the z-axis flag and two background sizes, so nothing a caller passes can influence which half a frame lands in.

The obvious workaround is to reverse the list, but the list index carries more than the position. Index 0 also means the frame that repeats the parent's enter and out moves and is drawn first, and index 1 means the frame with the overlay moves and the closing alpha fade, drawn second. Reversing the list therefore changes the choreography of each picture as well as its place. What is missing is a way to change the place alone.

I considered a setter, since that would leave the constructors as they are. The trouble is that placement happens in init, so a setter called afterwards would silently do nothing, and the class would need a rule about call order. A constructor argument avoids that: by the time init can run, the choice is fixed. I also considered letting the caller pass an ORIENTATION directly, but the enum has at least a LEFT value too, and a split with one frame at LEFT has no sensible partner here. A boolean allows exactly the two layouts that make sense.

So I add a five-argument constructor whose last parameter, _bIsFirstAtBottom, says whether the first picture goes to the bottom. The existing four-argument constructor stays and delegates with false. ThemeRenderer creates this slide with the media item's duration cast to int, true and the view sizes, and that call keeps compiling and keeps today's layout. Placing the new flag last leaves the order of the existing arguments alone, which matters because the present signature already has a boolean in an unusual spot.

The flag itself does not need to be remembered. I turn it into two final fields, firstSide and secondSide, next to the isNoZaxis assignment, and init passes those to adjustPosition. Both are derived from the same flag in adjacent statements, so the two frames always get opposite halves and can never be told to share one. Keeping the decision in the constructor also leaves init with the same calls in the same order, with only the orientation argument coming from a field.

Take a list holding bitmaps A and B. Today the four-argument constructor gives A at TOP and B at BOTTOM. If the caller passes B and A instead, B goes to TOP, but it also takes over the slide in from the left, while A gets the overlay moves and the fade. With the new argument set to true and the list left as A and B, A goes to BOTTOM and still slides in from the left, and B goes to TOP with its overlay moves. With false, or with the old constructor, firstSide is TOP and secondSide is BOTTOM, the same values as the literals.

I leave the moves themselves untouched in the swapped layout. The parent's out move heads for ORIENTATION.BOTTOM and the first frame repeats it, so a first picture placed at the bottom probably has a shorter way off the screen than one at the top. That still has to be checked on a device, but mirroring the motion would be a separate choice and would undo the promise that each picture keeps its own moves. The requirement that the list hold at least two bitmaps is also unchanged.

A test should pin down the pairing of index and side: for each constructor, and for both values of the new argument, which orientation each frame receives in init. The old constructor and an explicit false must agree. The class comment says only that one frame goes to the top and one to the bottom, which is too vague once the order can vary, so I spell out the default and the alternative there and in the constructor comments.

@@ -1,8 +1,9 @@
 /*
  * Shows two frames in one theme action: the first repeats the parent's enter and out moves, while
  * the second uses overlay moves that end in an alpha fade from 1 to 0. init binds the first two
- * bitmaps and places one with ORIENTATION.TOP and one with ORIENTATION.BOTTOM, drawWiget draws
- * first then second, and onDestroy frees the parent before both frames.
+ * bitmaps and places the first with ORIENTATION.TOP and the second with ORIENTATION.BOTTOM, or the
+ * other way round when the constructor asks for it. drawWiget draws first then second, and
+ * onDestroy frees the parent before both frames.
  */
 package app.theme8;
 
@@ -24,16 +25,35 @@
 	private ActionFrame		secondPage;
 
 	/**
+	 * Where init places each frame. The two are always opposite halves of the view.
+	 */
+	private final ORIENTATION	firstSide;
+	private final ORIENTATION	secondSide;
+
+	/**
 	 * Unlike the three-frame slides, the boolean comes before the background sizes in this
-	 * signature.
+	 * signature. The first bitmap is placed at the top and the second at the bottom.
 	 */
 	public SlideSplitTwo( int _iStyle, boolean _bIsNoZaxis, int _iBgWidth, int _iBgHeight ){
+		this( _iStyle, _bIsNoZaxis, _iBgWidth, _iBgHeight, false );
+	}
+
+	/**
+	 * Lets the caller choose which half each bitmap takes. Only the placement changes: the first
+	 * bitmap keeps the first frame's moves and is still drawn before the second.
+	 *
+	 * @param _bIsFirstAtBottom true places the first bitmap at the bottom and the second at the
+	 *                          top, false places them the other way round
+	 */
+	public SlideSplitTwo( int _iStyle, boolean _bIsNoZaxis, int _iBgWidth, int _iBgHeight, boolean _bIsFirstAtBottom ){
 		super( _iStyle, 1200, 2500, 1200 );
 		stayAction = new StayAction( 2500, true, 1f, 0.1f, 1 );
 		// The parent's enter adds setScale(1, 1), which its first frame's enter does not.
 		enterAnimation = new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( -2, 0, 0, 0 ).setOrientation( ORIENTATION.LEFT ).setScale( 1, 1 ) );
 		outAnimation = new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( 0, 0, 0, -2 ).setOrientation( ORIENTATION.BOTTOM ) );
 		isNoZaxis = _bIsNoZaxis;
+		firstSide = _bIsFirstAtBottom ? ORIENTATION.BOTTOM : ORIENTATION.TOP;
+		secondSide = _bIsFirstAtBottom ? ORIENTATION.TOP : ORIENTATION.BOTTOM;
 
 		firstPage = new ActionFrame( _iStyle, 1200, 2500, 1200, true );
 		firstPage.setEnterAnimation( new MoveAnimation( new MoveActionBuilder( 1200 ).setTranslate( -2, 0, 0, 0 ).setOrientation( ORIENTATION.LEFT ) ) );
@@ -64,10 +84,10 @@
 		super.init( foregallery, inforgallery, datalist, width, height );
 		// datalist needs at least two bitmaps, or List.get throws.
 		firstPage.init( datalist.get( 0 ), width, height );
-		firstPage.adjustPosition( width, height, datalist.get( 0 ).getWidth(), datalist.get( 0 ).getHeight(), ORIENTATION.TOP);
+		firstPage.adjustPosition( width, height, datalist.get( 0 ).getWidth(), datalist.get( 0 ).getHeight(), firstSide);
 
 		secondPage.init( datalist.get( 1 ), width, height );
-		secondPage.adjustPosition( width, height, datalist.get( 1 ).getWidth(), datalist.get( 1 ).getHeight(), ORIENTATION.BOTTOM);
+		secondPage.adjustPosition( width, height, datalist.get( 1 ).getWidth(), datalist.get( 1 ).getHeight(), secondSide);
 	}
 
 	@Override public void onDestroy() {
